Per-line scoring in the saver drifts and blurs line boundaries. The playback and capture positions are advanced in whole milliseconds per chunk, so the fraction of a millisecond at the end of every chunk is lost and the position falls further behind the lyric timings as a song goes on. Each chunk is also credited entirely to one line. Samples just before a line starts or just after it ends count towards it, and a chunk that spans several short lines closes only one of them.

Scores should come from the samples that actually fall inside each line's time range, with no drift over the song. Playback energy should be kept under the line it belongs to.

The saver keeps two progress counters, playSamples and captureSamples. Despite their names, both are measured in milliseconds. onPlayData adds length / OUTPUT_BYTES_PER_MS per chunk, onPlayPcm adds the same value through its local frames, and onCapturePcm adds length / INPUT_BYTES_PER_MS. These counters are compared with the start and end of the current lyric line, which are therefore probably milliseconds as well. Once a counter passes start, every sample of the chunk is squared into playEnergy or peaked into peakLevel. Once it passes end, the line index moves on by one. On the capture side, that is also when scoreCallback.onProgress reports the line's score.

The first weakness is the integer division. Whatever part of a chunk does not make a whole millisecond is thrown away on every call, and the comment in onPlayData even says so. For a chunk of one and a half times OUTPUT_BYTES_PER_MS bytes, each call adds 1 to playSamples. After two calls the counter reads 2 while 3 ms of audio have gone by. The error only grows, so late lines are judged against audio that is shifted relative to their timings. The capture counter loses time at its own rate, so the two sides drift apart as well.

The second weakness is granularity. The tests use the counter as it stands after the chunk has been counted. Take a line from 1000 to 2000 ms and a capture chunk covering roughly 1990 to 2010 ms. Today every sample of that chunk feeds the peak of the line ending at 2000, and the line is then closed. The next line, which probably starts at or near 2000, never sees the 10 ms that belong to it. It goes the same way at the start: a chunk straddling start is counted whole. When lines are shorter than a chunk, or a chunk crosses several boundaries, only one index step happens per call. The following lines are then closed on later chunks, using peaks taken from audio that lies outside their ranges.

There are two smaller faults in the same code. In the play path, the index is incremented before lineScores is written, so the energy of line i lands in slot (i + 1) % 10. Also, the loop reads data[ii++] twice while ii < length. With an odd length, the second read touches data[length], which is either past the array or a byte that is not part of this chunk.

I want positions kept exactly, so I will track them in bytes. Two new long fields, playByteCount and captureByteCount, hold how many bytes each side has consumed in the session. Every sample then has an exact absolute byte offset: the count before the chunk plus its index in the chunk. Line boundaries convert the other way, as start and end times BYTES_PER_MS, which gives a byte offset with no rounding at all. playSamples and captureSamples stay as millisecond readings, but they are derived from the byte totals by a single division each time. Nothing is lost between chunks, and the fields keep their meaning. I cast the boundary to long before multiplying, so a long song cannot overflow an int product.

I considered simply carrying the remainder of each division into the next call. That cures the drift but leaves the whole-chunk attribution as it is, and that is the larger error on short lines. Walking the samples with their byte positions fixes both problems at once. It costs little extra, since every sample past a line's start is already visited for the energy and peak sums.

The walk lives in two private helpers, accumulatePlayEnergy and accumulateCapturePeak. onPlayData and onPlayPcm currently carry the same block twice, and one shared helper keeps the two play paths from diverging again. Each helper loops while the line index is below lineCount. If the current position has reached the line's end offset, it closes the line and loops again without consuming a sample. The play side stores playEnergy under the line's own slot, playLineIndex % 10, then clears the energy and moves on. The capture side computes the score exactly as before: peakLevel times 100, capped at 100. It reports it through onProgress with the line's index, then clears peakLevel and captureEnergy.

After the end check comes the stop test: if fewer than two bytes remain, the loop stops. This order matters. When the position sits exactly at the end of the chunk, a line whose end coincides with the chunk boundary is still closed in this call and not one chunk late. If the sample lies at or after the start offset, it is counted; in either case the loop advances by two bytes.

Lines are therefore half-open ranges: a sample belongs to a line when its offset is at or after start and before end. The old tests were strict greater-than comparisons on chunk-end milliseconds. The new boundary is the natural one for byte offsets, and it cannot drop or double-count a sample between adjacent lines.

Several edge cases follow from this shape. A chunk spanning several short lines closes each of them in turn inside one call, each with its own peak. A line whose end is already behind the position when it becomes current is closed at once with a score of 0, since no sample fed its peak. An odd chunk length no longer reads past length: the trailing byte is not paired into a sample. The byte count still advances by the full length, so the position stays true to what was delivered. When there is no score callback or no lyric list, the helpers return straight away. Energy is then accumulated exactly as seldom as before, while the byte counts keep running in the callers. The capture helper reads scoreCallback into a local first. setScoreCallback changes it under the lock while the capture path runs without one, so the local keeps the null check and the call consistent.

The callers keep their order. The helper runs with the byte count from before the chunk, then the count advances by length, then the millisecond counter is recomputed. The rest stays in place: the waitingPlay gate in onCapturePcm, the capture buffer write, onPlayData resetting the capture buffer, and the full-buffer logging. Scores still arrive through onProgress with the same index and range, so AudioKalaok's score task needs no change. The explanations that lived inside the old loops move with the code: the bound of 2^30 on a squared sample, and the division by 32767. The onPlayData comment about dropping partial milliseconds becomes false, so it now describes the carry-over.

Resets have to cover the new state. stopSaving already zeroes the line indexes, peakLevel and the millisecond counters. It now also zeroes both byte counts, playEnergy and captureEnergy, which it previously left over for the next session. startSaving already restarts the indexes and counters outside the lock. It gets the same treatment for the byte counts, the energies and peakLevel, so a leftover peak from an earlier run cannot leak into line 0.

A test should feed capture chunks whose length is not a multiple of INPUT_BYTES_PER_MS, over lines a few milliseconds long. It should assert that onProgress fires for every line in order, at the chunk where that line's end byte is reached. A loud burst placed just past one line's end must raise only the next line's score. A chunk covering two whole lines must produce two callbacks in the same call. An odd-length chunk must not throw, and stopSaving followed by startSaving must begin again from line 0 with zero peak.

@@ -42,6 +42,9 @@
 	
 	private long playSamples = 0;
 	private long captureSamples = 0;
+	// 本次保存中已处理的播放/录音字节数,用于精确定位每个采样
+	private long playByteCount = 0;
+	private long captureByteCount = 0;
 	private static int defaultDelay = 4;
 	private int delayFrames = 3;
 	private int channelCount = 1;
@@ -139,29 +142,11 @@
     	
     	captureBuffer.reset();
     	playStarted = true;
-    	// Progress is counted in milliseconds with integer division, so any part of a chunk
-    	// shorter than a whole millisecond is dropped.
-    	playSamples += length / AudioConstants.OUTPUT_BYTES_PER_MS;
-    	
-		if (null != scoreCallback) {
-			if (null != lyricLines) {
-				if (playLineIndex < lineCount) {
-					if (playSamples > lyricLines.get(playLineIndex).start) {
-						int sample = 0;
-						int ii = 0;
-						while (ii < length) {
-							sample = toShort(data[ii++], data[ii++]);
-							playEnergy += (sample * sample);
-						}
-					}
-					if (playSamples > lyricLines.get(playLineIndex).end) {
-						playLineIndex++;
-						lineScores[playLineIndex % 10] = playEnergy;
-						playEnergy = 0;
-					}
-				}
-			}
-		}
+    	// Progress is kept as a byte count and converted to milliseconds afterwards, so the part
+    	// of a chunk shorter than a whole millisecond carries over instead of being dropped.
+    	accumulatePlayEnergy(data, length, playByteCount);
+    	playByteCount += length;
+    	playSamples = playByteCount / AudioConstants.OUTPUT_BYTES_PER_MS;
     }
     
     /**
@@ -173,6 +158,84 @@
 		high = (high << 8);
 		int low = ( 0xff & a);
 		return (short) (high | low);
+    }
+    
+    /**
+     * 按采样的字节位置累计播放能量
+     * <br> 每个采样只计入其所在的歌词行 [start, end)
+     */
+    private void accumulatePlayEnergy(byte[] data, int length, long baseBytes) {
+    	if (null == scoreCallback || null == lyricLines) {
+    		return;
+    	}
+    	int ii = 0;
+    	while (playLineIndex < lineCount) {
+    		long position = baseBytes + ii;
+    		LyricSegment line = lyricLines.get(playLineIndex);
+    		if (position >= (long) line.end * AudioConstants.OUTPUT_BYTES_PER_MS) {
+    			// 本行结束,保存到本行自己的位置
+    			lineScores[playLineIndex % 10] = playEnergy;
+    			// 复位
+    			playEnergy = 0;
+    			playLineIndex++;
+    			continue;
+    		}
+    		if (ii + 1 >= length) {
+    			break;
+    		}
+    		if (position >= (long) line.start * AudioConstants.OUTPUT_BYTES_PER_MS) {
+    			// Each squared sample is at most 32768 squared, 2^30, so the product fits
+    			// in an int before it is added to the long total.
+    			int sample = toShort(data[ii], data[ii + 1]);
+    			playEnergy += (sample * sample);
+    		}
+    		ii += 2;
+    	}
+    }
+    
+    /**
+     * 按采样的字节位置累计录音峰值并上报每行得分
+     * <br> 每个采样只计入其所在的歌词行 [start, end)
+     */
+    private void accumulateCapturePeak(byte[] data, int length, long baseBytes) {
+    	PcmProgressListener callback = scoreCallback;
+    	if (null == callback || null == lyricLines) {
+    		return;
+    	}
+    	int ii = 0;
+    	while (captureLineIndex < lineCount) {
+    		long position = baseBytes + ii;
+    		LyricSegment line = lyricLines.get(captureLineIndex);
+    		if (position >= (long) line.end * AudioConstants.INPUT_BYTES_PER_MS) {
+    			int score = (int) (peakLevel * 100);
+    			if (score > 100) {
+    				score = 100;
+    			}
+    			// Reports the finished line with its peak-based score, then clears the
+    			// peak so each line is scored on its own samples.
+    			callback.onProgress(captureLineIndex, score);
+    			captureLineIndex++;
+    			peakLevel = 0.0;
+    			// 复位
+    			captureEnergy = 0;
+    			continue;
+    		}
+    		if (ii + 1 >= length) {
+    			break;
+    		}
+    		if (position >= (long) line.start * AudioConstants.INPUT_BYTES_PER_MS) {
+    			int sample = toShort(data[ii], data[ii + 1]);
+    			// Dividing by 32767 makes full scale about 1.0, and -32768 gives
+    			// slightly more, which the cap at 100 above absorbs; a peak of 16384
+    			// scores 50.
+    			double level = Math.abs(sample / 32767.0f);
+    			captureEnergy += (sample * sample);
+    			if (level > peakLevel) {
+    				peakLevel = level;
+    			}
+    		}
+    		ii += 2;
+    	}
     }
     
     /**
@@ -194,31 +257,9 @@
     	} else if (!waitingPlay) {
     		delayCounter--;
     	}
-    	int frames = length / AudioConstants.OUTPUT_BYTES_PER_MS;	
-    	playSamples += frames;
-    	
-		if (null != scoreCallback) {
-			if (null != lyricLines) {
-				if (playLineIndex < lineCount) {
-					if (playSamples > lyricLines.get(playLineIndex).start) {
-						int sample = 0;
-						int ii = 0;
-						// Each squared sample is at most 32768 squared, 2^30, so the product fits
-						// in an int before it is added to the long total.
-						while (ii < length) {
-							sample = toShort(data[ii++], data[ii++]);
-							playEnergy += (sample * sample);
-						}
-					}
-					if (playSamples > lyricLines.get(playLineIndex).end) {
-						playLineIndex++;
-						lineScores[playLineIndex % 10] = playEnergy;
-						// 复位
-						playEnergy = 0;
-					}
-				}
-			}
-		}
+    	accumulatePlayEnergy(data, length, playByteCount);
+    	playByteCount += length;
+    	playSamples = playByteCount / AudioConstants.OUTPUT_BYTES_PER_MS;
 	}
     
     /**
@@ -234,44 +275,9 @@
     		return;
     	}
     	int captureCount = captureBuffer.write(data, length);
-    	int frames = length / AudioConstants.INPUT_BYTES_PER_MS;
-    	captureSamples += frames;
-    	
-		if (null != scoreCallback) {
-			if (null != lyricLines) {
-				if (captureLineIndex < lineCount) {
-					if (captureSamples > lyricLines.get(captureLineIndex).start) {
-						int sample = 0;
-						int ii = 0;
-						while (ii < length) {
-							sample = toShort(data[ii++], data[ii++]);
-							
-							// Dividing by 32767 makes full scale about 1.0, and -32768 gives
-							// slightly more, which the cap at 100 below absorbs; a peak of 16384
-							// scores 50.
-							double level = Math.abs(sample / 32767.0f);
-							captureEnergy += (sample * sample);
-							if (level > peakLevel) {
-								peakLevel = level;
-							}
-						}
-					}
-					if (captureSamples > lyricLines.get(captureLineIndex).end) {
-						int score = (int) (peakLevel * 100);
-						if (score > 100) {
-							score = 100;
-						}
-						// Reports the finished line with its peak-based score, then clears the
-						// peak so each line is scored on its own samples.
-						scoreCallback.onProgress(captureLineIndex, score);
-						captureLineIndex++;
-						peakLevel = 0.0;
-						// 复位
-						captureEnergy = 0;
-					}
-				}
-			}
-		}
+    	accumulateCapturePeak(data, length, captureByteCount);
+    	captureByteCount += length;
+    	captureSamples = captureByteCount / AudioConstants.INPUT_BYTES_PER_MS;
 		
     	if (captureCount == 0) {
     		Log.d("AudioSaver", "capture buffer is full : " + captureBuffer.mCapacity);
@@ -298,6 +304,11 @@
         playLineIndex = 0;
         captureSamples = 0;
         playSamples = 0;
+        captureByteCount = 0;
+        playByteCount = 0;
+        playEnergy = 0;
+        captureEnergy = 0;
+        peakLevel = 0.0;
 
     	synchronized(this) {
     		// The lyrics and the MP3 path are taken only while lyricIndex is 0, which stopSaving
@@ -374,6 +385,10 @@
         		peakLevel = 0;
         		captureSamples = 0;
         		playSamples = 0;
+        		captureByteCount = 0;
+        		playByteCount = 0;
+        		playEnergy = 0;
+        		captureEnergy = 0;
         		lyricIndex = 0;
         		
         		preview.stopPreview();
